In the portrait "more games" list, a tap on any row always sends the player to the game's link in a browser or store page, even when that game is already installed. The start-now image in each row is found but never does anything. Rows with a missing or blank link still look tappable, and tapping them, or tapping any row when nothing can open the link, throws from the click handler and can close the app. The rows should launch installed games directly and fall back to the link otherwise. The start-now image should behave like the row. Entries with nothing to open should look inactive and ignore taps.

Today the adapter binds each row in getView. It sets the title, the description and the Picasso icon. It then installs a fresh click listener on the whole row. That listener builds an ACTION_VIEW intent with CATEGORY_BROWSABLE, sets its data from Uri.parse(moreGame.getApp_link()) and calls mContext.startActivity. That is the only thing a row can do. The ViewHolder also holds ivStartNow, looked up with findViewById, but nothing ever reads it. The image the layout offers as the call to action is dead, and the only target is the row background.

The first weakness is the behaviour for a game the player already has. A list of cross-promoted games nearly always points at store pages. A store link probably names the package through an "id" query parameter. So for an installed game the user is sent to a store page and has to press open there. Asking the package manager for a launch intent for that package tells us directly whether the game is present. If it is, that intent opens the game itself.

The second weakness is failure inside the listener. The onClick body runs long after getView's try/catch has returned, so nothing there catches anything. If getApp_link() returns null, Uri.parse(null) throws a NullPointerException at tap time. If it returns an empty or blank string, the intent carries an empty data Uri. Nothing will handle that, so startActivity throws ActivityNotFoundException. The same exception comes from any link on a device with no matching browser or store app. In each case the exception escapes the click dispatch.

The third is that a row for such an entry looks exactly like a working one. So I want the target worked out at bind time rather than tap time. With that, the row can show before the tap whether anything will happen.

I will put the decision in a small helper, buildLaunchIntent, that takes the link string. A null or blank link gives null, meaning there is nothing to open. Otherwise the link is trimmed and parsed. If the Uri is hierarchical and has a non-blank "id" query parameter, I ask getPackageManager().getLaunchIntentForPackage for that package. A non-null answer is returned as the target. Otherwise the helper returns the same browsable ACTION_VIEW intent the listener builds today, now produced by buildViewIntent. The isHierarchical check matters because getQueryParameter throws UnsupportedOperationException on opaque Uris such as a mailto-style link. Those simply skip the installed check.

I considered pre-checking the view intent with resolveActivity and disabling the row when nothing resolves. On newer platform versions, package visibility rules can make that lookup report nothing even when a browser exists, unless the manifest declares queries. That could grey out every row on some devices, so I do not pre-check. Instead, openGame starts the intent inside a try that catches ActivityNotFoundException. If the target was an installed game's launch intent, it retries once with the link's view intent. This covers a game uninstalled after the row was bound. Its action is ACTION_MAIN, not ACTION_VIEW, so the two cases are easy to tell apart. If the view intent itself fails, the exception is printed the way the rest of the file handles errors, and the app stays up.

In getView, after the icon is loaded, the row now captures the link and computes the launch intent on every bind. Recycled rows are therefore never left with the previous entry's target, and a game installed or removed since the last bind is picked up on the next scroll. With a target, one listener is shared by the row and ivStartNow, the image is made visible, and the row's alpha goes back to full. Without a target, both listeners are cleared, setClickable(false) is called, and the row is drawn at a reduced alpha with the start-now image invisible. setClickable is needed because setOnClickListener(null) does not clear the clickable flag the earlier non-null listener set. Alpha must be reset in the enabled branch too, or a recycled greyed row would stay faded. INVISIBLE rather than GONE keeps the row's layout from shifting between entries.

The intent flags also need care. startActivity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK. The adapter keeps whatever Context it was given, so a helper adds that flag when mContext is not an Activity. MoreGameActivity constructs the adapter with itself as the context, so in practice no flag is added there and launches behave as today. Because of the Activity check, the import of android.app.Activity is needed, along with android.content.ActivityNotFoundException.

Two examples. Take an entry whose link ends in the query string id=com.example.game, where that game is installed. Today a tap opens the store page for it. Afterwards getLaunchIntentForPackage("com.example.game") is non-null, so a tap on the row or the start-now image opens the game. If that package is not installed, the result is the same browsable ACTION_VIEW intent as before, with the link's Uri. Now take an entry whose getApp_link() returns null. Today the row looks normal, and a tap throws NullPointerException from Uri.parse inside onClick. Afterwards buildLaunchIntent returns null, the row is half transparent, the start-now image is hidden, and taps do nothing. One small visible difference is that links are trimmed before parsing, so a link with a stray trailing space now parses cleanly.

The public surface stays the same. The constructor, getCount, getItem and getItemId keep their signatures and results, and the row layout and view ids are unchanged. The file's header comment describes the tap as always opening the link, and the comment above the captured moreGame talks only about the row listener. Both become false, so I rewrite them to describe the new targets and the inactive state.

A test should cover four things. An entry with an installed package in its id parameter yields a launch intent for that package. An entry without one yields ACTION_VIEW with the trimmed link. Null and blank links give an unclickable row with ivStartNow invisible. A row rebound from a disabled entry to a valid one is clickable again at full alpha. The existing activity test probably only checks that the list is set up with this adapter, so these would be new cases alongside it.

@@ -1,11 +1,15 @@
 /*
- * Works the same way as MoreGameAdapter but inflates the row_more_game_portrait layout. Rows come
- * from the constructor's list, which is kept by reference. Each row shows the entry's title,
- * description and Picasso-loaded icon, and a tap on the row opens the entry's link through a
- * browsable ACTION_VIEW intent.
+ * Portrait counterpart of MoreGameAdapter that inflates the row_more_game_portrait layout. Rows
+ * come from the constructor's list, which is kept by reference. Each row shows the entry's title,
+ * description and Picasso-loaded icon. A tap on the row or on its start-now image launches the
+ * game directly when the entry's link names an installed package through its "id" query
+ * parameter, and otherwise opens the link through a browsable ACTION_VIEW intent. Rows whose link
+ * is missing or blank are greyed out, hide the start-now image and ignore taps.
  */
 package org.cocos2dx.cpp.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +31,11 @@
     private LayoutInflater inflater = null;
     private ArrayList<MoreGame> _lMoreGame;
     private Context mContext;
+
+    // query parameter of a store link that carries the game's package name
+    private static final String STORE_ID_PARAM = "id";
+    // alpha of a row whose entry has nothing to open
+    private static final float DISABLED_ALPHA = 0.5f;
 
     /**
      * Holds the child views found once per inflated row, stored in the row's tag for reuse.
@@ -94,26 +103,101 @@
                 e.printStackTrace();
                 return vi;
             }
-            // Captured as final for the click listener. Setting a new listener on each bind keeps
-            // a recycled row tied to the entry at this position.
+            // Captured as final for the click listener. Resolving the target and setting the
+            // listeners on each bind keeps a recycled row tied to the entry at this position and
+            // notices games installed or removed since the last bind.
             final MoreGame moreGame = _lMoreGame.get(position);
             holder.tvTitle.setText(moreGame.getApp_title());
             holder.tvDescription.setText(moreGame.getApp_description());
             String icon = moreGame.getApp_icon();
             // an empty path makes Picasso throw; a null one clears the recycled row's icon
             Picasso.with(mContext).load(icon == null || icon.trim().isEmpty() ? null : icon).into(holder.ivAppIcon);
-            vi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.addCategory(Intent.CATEGORY_BROWSABLE);
-                    i.setData(Uri.parse(moreGame.getApp_link()));
-                    mContext.startActivity(i);
-                }
-            });
+            final String link = moreGame.getApp_link();
+            final Intent launch = buildLaunchIntent(link);
+            if (launch == null) {
+                // nothing to open: the row stays in the list but is inert and greyed out
+                vi.setOnClickListener(null);
+                vi.setClickable(false);
+                vi.setAlpha(DISABLED_ALPHA);
+                holder.ivStartNow.setOnClickListener(null);
+                holder.ivStartNow.setVisibility(View.INVISIBLE);
+            } else {
+                View.OnClickListener open = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openGame(launch, link);
+                    }
+                };
+                vi.setOnClickListener(open);
+                vi.setAlpha(1f);
+                holder.ivStartNow.setVisibility(View.VISIBLE);
+                holder.ivStartNow.setOnClickListener(open);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return vi;
     }
+
+    /**
+     * Returns the installed game's launch intent when the link names an installed package, the
+     * browsable view intent for the link otherwise, or null when the link is missing or blank.
+     */
+    private Intent buildLaunchIntent(String link) {
+        if (link == null || link.trim().isEmpty())
+            return null;
+        link = link.trim();
+        String packageName = getPackageFromLink(link);
+        if (packageName != null) {
+            try {
+                Intent installed = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
+                if (installed != null) {
+                    addTaskFlagIfNeeded(installed);
+                    return installed;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return buildViewIntent(link);
+    }
+
+    private String getPackageFromLink(String link) {
+        Uri uri = Uri.parse(link);
+        // getQueryParameter throws on opaque uris
+        if (!uri.isHierarchical())
+            return null;
+        String id = uri.getQueryParameter(STORE_ID_PARAM);
+        return id == null || id.trim().isEmpty() ? null : id.trim();
+    }
+
+    private Intent buildViewIntent(String link) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.addCategory(Intent.CATEGORY_BROWSABLE);
+        i.setData(Uri.parse(link));
+        addTaskFlagIfNeeded(i);
+        return i;
+    }
+
+    private void addTaskFlagIfNeeded(Intent intent) {
+        // outside an Activity the started activity needs a task of its own
+        if (!(mContext instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    private void openGame(Intent launch, String link) {
+        try {
+            mContext.startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // the game may have been removed since the row was bound; retry through its link
+            if (!Intent.ACTION_VIEW.equals(launch.getAction())) {
+                try {
+                    mContext.startActivity(buildViewIntent(link.trim()));
+                } catch (ActivityNotFoundException e2) {
+                    e2.printStackTrace();
+                }
+            }
+        }
+    }
 }
